The mustache screen puts every overlay into one long grid: 60 mustaches, then 80 hair styles, then 46 beards, 186 drawables in all. Someone who wants a beard has to scroll past 140 other items to reach them, and nothing on the screen tells them where one group ends and the next begins. Users should be able to narrow the grid to mustaches, hair or beards, or go back to everything, from the screen's title. The chosen group should survive a rotation. When nothing is chosen, the full grid should look exactly as it does today.

Today the grid is filled from a single `image` array. It is built as one long initializer: the mustache ids, three blank lines, the hairman ids, two blank lines and the beard ids. The javadoc counts them as 60, 80 and 46, so the categories already exist in the source, but only as runs of lines. onCreate passes the whole array to `new GridAdapter(this, image)` and sets that on `grid_mustache`. No code path ever shows anything but all 186 items, so a user looking for beards must scroll through every mustache and hair style first.

The first question is how to give the code a notion of category without hard-coding offsets. One option is to keep the single array and cut it with fixed bounds such as 0..60, 60..140 and 140..186. That would break the javadoc's promise that adding a drawable only means appending its id and that nothing else depends on the count. Every new mustache would shift the hair and beard offsets. So I split the initializer into three arrays, `mustaches`, `hairs` and `beards`, along the blank lines that already separate the groups. `image` is then built by joining them in that order. The field keeps its name and type, and its contents and order are unchanged, so anything that reads `image` still sees the same 186 ids. For example, `image[60]` is still `R.drawable.hairman1` and `image[185]` is still `R.drawable.beards46`.

The join needs a small static `concat` helper. It sums the lengths, allocates once and copies each part with `System.arraycopy`. It is static because it runs from a field initializer. Instance field initializers run in textual order, so `image` has to sit after the three arrays it reads, and I place it there. The split also has a syntax cost. The hairman block's first line starts with a leading comma and the beard block's first line has none, so I rewrite those opening lines as the starts of new initializers and close the previous array before each. The trailing commas after `hairman80` and `beards46` stay; they are legal and add no element.

For choosing a category, the screen already has a title label, `txt_name`, with the custom font applied. I give it a click listener that opens an `android.widget.PopupMenu` with four entries. Each menu item's id is its category constant, so the click handler only has to pass `item.getItemId()` to one method. I considered making each tap on the title cycle to the next category. That is cheaper, but the user cannot tell which categories exist or jump straight to one. A new row of buttons would need layout changes outside this class. The popup needs neither, and `PopupMenu`, `Menu` and `MenuItem` are plain platform classes, so the only new imports are those three.

The constants are `CATEGORY_ALL`, `CATEGORY_MUSTACHE`, `CATEGORY_HAIR` and `CATEGORY_BEARDS`, numbered 0 to 3. The labels sit in `CATEGORY_LABELS`, indexed by those constants, and the menu uses them for its entry titles. A separate `imagesFor` method maps a category to its array, with `image` as the default.

`showCategory` does the work. It clamps an unknown value to "all", records the category, sets a fresh `GridAdapter` over that category's array and scrolls back to the top. It also updates the title. For "all" the title goes back to whatever text the layout gave it, which I capture into `title` right after the views are found. For the other categories the title shows the label. `setTypeface` sticks to the view across `setText`, so the font carries over without being applied again. Setting a new adapter rather than swapping data inside the existing one avoids relying on anything `GridAdapter` may or may not expose. The constructor is called exactly as onCreate already calls it, only with a different `int[]`.

onCreate now calls `showCategory(category)` in place of building the adapter itself. On a fresh start `category` is `CATEGORY_ALL`, so the adapter gets `image` and the title keeps its layout text. The grid a user sees on opening is therefore unchanged. The rest of onCreate stays as it is: the cancel and picker listeners, and the order of `setContentView` before the `findViewById` calls.

Rotation recreates the activity and would reset the filter to "all", which is annoying when someone is halfway down the beards. So `onSaveInstanceState` writes the category under one bundle key, and onCreate reads it back with `CATEGORY_ALL` as the default before calling `showCategory`. The clamp in `showCategory` means a stray value in the bundle still falls back to the full grid instead of indexing past `CATEGORY_LABELS`.

Two concrete cases show the difference. Opening the screen and choosing Beards gives a grid backed by the 46-element `beards` array, starting with `R.drawable.beards1` and titled "Beards". Today that same screen always shows 186 cells, and `beards1` is the 141st. Choosing Hair and then rotating the device today would come back to the full 186-item grid. With this change it comes back to the 80 hairman items, with the title still reading "Hair".

If `GridAdapter` reacts to taps on its own cells, it will see positions within whatever array it was given. I expect it resolves ids from its own copy of the array, because that is all it receives, but that still has to be checked. The photo-picking path is untouched. `lin_video_ad_btn` still starts the picker with request code 1, and onActivityResult, `Util.bmimg` and the "picture" extra all behave as before, so nothing downstream in cropping changes.

Two comments become false and have to change. The class header says the grid is filled "from the image array", which no longer holds once a category is chosen. The array javadoc says the drawables live in one list and that a new drawable is appended "here". I reword the header to mention the category menu on the title, and I reword the javadoc to describe three arrays joined into `image`.

A test should pin down that `image` still holds 186 ids in the old order, with index 0 being `mustache1`, index 60 `hairman1` and index 140 `beards1`. It should check that each category shows the grid with the matching count: 60, 80 and 46. It should check that choosing "All" restores the layout's original title text. Finally, it should recreate the activity with a saved category and confirm the filter comes back. The existing check that the screen class can be launched stays valid, since the class name and its launch path are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of mustache, hair and beard drawables and lets the user pick a photo from the
  * gallery to carry into cropping. onCreate sets the layout, applies a font to two labels, fills
- * the grid from the image array through GridAdapter and wires two buttons: one closes the screen,
+ * the grid through GridAdapter with the category picked from a menu on the title, all drawables
+ * at first, and wires two buttons: one closes the screen,
  * the other opens the system picker with request code 1. onActivityResult matches that code, looks
  * up the picked image's file path when the provider has one, decodes the image into a bitmap,
  * stores it in Util.bmimg and starts CropActivity with the path as the "picture" extra. The bitmap
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import selfie.photo.editor.appcompany.crop.CropActivity;
@@ -32,12 +36,12 @@
     Bitmap bitmap;
     LinearLayout lin_video_ad_btn, lin_txt_cancel;
     /**
-     * Drawable ids for the grid, 186 in all: 60 mustache entries, then 80 hairman, then 46 beards.
-     * The comma after the last id is allowed in a Java array initializer and adds no element.
-     * Adding a drawable means appending its id here; nothing else in this class depends on the
-     * count.
+     * Drawable ids for the grid, one array per category: 60 mustache entries, 80 hairman and 46
+     * beards. A comma after the last id is allowed in a Java array initializer and adds no
+     * element. Adding a drawable means appending its id to its category's array; image joins the
+     * three in that order, 186 in all, and nothing else in this class depends on the counts.
      */
-    int[] image = {R.drawable.mustache1, R.drawable.mustache2, R.drawable.mustache3, R.drawable.mustache4, R.drawable.mustache5, R.drawable.mustache6, R.drawable.mustache7, R.drawable.mustache8
+    int[] mustaches = {R.drawable.mustache1, R.drawable.mustache2, R.drawable.mustache3, R.drawable.mustache4, R.drawable.mustache5, R.drawable.mustache6, R.drawable.mustache7, R.drawable.mustache8
             , R.drawable.mustache9, R.drawable.mustache10, R.drawable.mustache11, R.drawable.mustache12, R.drawable.mustache13, R.drawable.mustache14, R.drawable.mustache15
             , R.drawable.mustache16, R.drawable.mustache17, R.drawable.mustache18, R.drawable.mustache19, R.drawable.mustache20
             , R.drawable.mustache21, R.drawable.mustache22, R.drawable.mustache23, R.drawable.mustache24, R.drawable.mustache25
@@ -48,10 +52,9 @@
             , R.drawable.mustache46, R.drawable.mustache47, R.drawable.mustache48, R.drawable.mustache49, R.drawable.mustache50
             , R.drawable.mustache51, R.drawable.mustache52, R.drawable.mustache53, R.drawable.mustache54, R.drawable.mustache55
             , R.drawable.mustache56, R.drawable.mustache57, R.drawable.mustache58, R.drawable.mustache59, R.drawable.mustache60
-
-
-
-            , R.drawable.hairman1, R.drawable.hairman2, R.drawable.hairman3, R.drawable.hairman4, R.drawable.hairman5, R.drawable.hairman6, R.drawable.hairman7, R.drawable.hairman8
+    };
+
+    int[] hairs = {R.drawable.hairman1, R.drawable.hairman2, R.drawable.hairman3, R.drawable.hairman4, R.drawable.hairman5, R.drawable.hairman6, R.drawable.hairman7, R.drawable.hairman8
             , R.drawable.hairman9, R.drawable.hairman10, R.drawable.hairman11, R.drawable.hairman12, R.drawable.hairman13, R.drawable.hairman14, R.drawable.hairman15
             , R.drawable.hairman16, R.drawable.hairman17, R.drawable.hairman18, R.drawable.hairman19, R.drawable.hairman20
             , R.drawable.hairman21, R.drawable.hairman22, R.drawable.hairman23, R.drawable.hairman24, R.drawable.hairman25
@@ -66,9 +69,9 @@
             , R.drawable.hairman66, R.drawable.hairman67, R.drawable.hairman68, R.drawable.hairman69, R.drawable.hairman70
             , R.drawable.hairman71, R.drawable.hairman72, R.drawable.hairman73, R.drawable.hairman74, R.drawable.hairman75
             , R.drawable.hairman76, R.drawable.hairman77, R.drawable.hairman78, R.drawable.hairman79, R.drawable.hairman80,
-
-
-            R.drawable.beards1, R.drawable.beards2, R.drawable.beards3, R.drawable.beards4, R.drawable.beards5, R.drawable.beards6, R.drawable.beards7, R.drawable.beards8
+    };
+
+    int[] beards = {R.drawable.beards1, R.drawable.beards2, R.drawable.beards3, R.drawable.beards4, R.drawable.beards5, R.drawable.beards6, R.drawable.beards7, R.drawable.beards8
             , R.drawable.beards9, R.drawable.beards10, R.drawable.beards11, R.drawable.beards12, R.drawable.beards13, R.drawable.beards14, R.drawable.beards15
             , R.drawable.beards16, R.drawable.beards17, R.drawable.beards18, R.drawable.beards19, R.drawable.beards20
             , R.drawable.beards21, R.drawable.beards22, R.drawable.beards23, R.drawable.beards24, R.drawable.beards25
@@ -78,6 +81,18 @@
             , R.drawable.beards41, R.drawable.beards42, R.drawable.beards43, R.drawable.beards44, R.drawable.beards45
             , R.drawable.beards46,
     };
+    /** Every drawable, mustaches then hairs then beards; must stay after the three arrays. */
+    int[] image = concat(mustaches, hairs, beards);
+
+    static final int CATEGORY_ALL = 0;
+    static final int CATEGORY_MUSTACHE = 1;
+    static final int CATEGORY_HAIR = 2;
+    static final int CATEGORY_BEARDS = 3;
+    /** Menu labels, indexed by the category constants above. */
+    static final String[] CATEGORY_LABELS = {"All", "Mustache", "Hair", "Beards"};
+    private static final String KEY_CATEGORY = "category";
+    int category = CATEGORY_ALL;
+    CharSequence title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,31 @@
         grid_mustache = findViewById(R.id.grid_mustache);
         lin_video_ad_btn = findViewById(R.id.lin_video_ad_btn);
 
-        GridAdapter adapter = new GridAdapter(this, image);
-        grid_mustache.setAdapter(adapter);
+        // The layout's own title stands for the full grid, so it is kept to restore on "All".
+        title = txt_name.getText();
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_ALL);
+        }
+        showCategory(category);
+
+        txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Item ids are the category constants, so the click hands them straight on.
+                PopupMenu menu = new PopupMenu(MustacheActivity.this, v);
+                for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+                    menu.getMenu().add(Menu.NONE, i, i, CATEGORY_LABELS[i]);
+                }
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showCategory(item.getItemId());
+                        return true;
+                    }
+                });
+                menu.show();
+            }
+        });
 
         lin_txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +201,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
+    /** Fills the grid with one category's drawables; an unknown value shows them all. */
+    private void showCategory(int which) {
+        if (which < CATEGORY_ALL || which > CATEGORY_BEARDS) {
+            which = CATEGORY_ALL;
+        }
+        category = which;
+        grid_mustache.setAdapter(new GridAdapter(this, imagesFor(which)));
+        grid_mustache.setSelection(0);
+        txt_name.setText(which == CATEGORY_ALL ? title : CATEGORY_LABELS[which]);
+    }
+
+    private int[] imagesFor(int which) {
+        switch (which) {
+            case CATEGORY_MUSTACHE:
+                return mustaches;
+            case CATEGORY_HAIR:
+                return hairs;
+            case CATEGORY_BEARDS:
+                return beards;
+            default:
+                return image;
+        }
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] all = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
